Bunches and announcements whose name is blank show up in the call settings lists as empty rows, or as a bare description suffix, so the user cannot tell which one is being picked. Unnamed entries should be shown by a number; named entries keep their present text.

In `updateView` I see both lists take their text straight from the model. The bunch loop adds `getName()` as it is, and the announcement loop starts its label from `getName()` and then appends the trimmed description. Neither checks whether the name holds anything, so an unnamed bunch becomes an empty row, and two unnamed bunches look identical. An unnamed announcement with the description "hello" reads ": hello", and without a description it has no visible text at all.

I want a visible stand-in used only when the name is blank. One small helper serves both loops, so the two lists follow the same rule. For announcements the number is the model id, which each entry already carries and which stays attached if the order changes. For bunches I use the position counted from one: the "none" entry sits ahead of them, so the number equals the row index in the list. Using the description alone for an unnamed announcement is tempting, but it could be mistaken for another announcement's name and does nothing when the description is blank too. A "#" with a number also needs no translated text.

With the new lines, a first bunch named "" appears as "#1" instead of an empty row. An announcement with id 7, a blank name and the description "hello" gives "#7: hello", and with no description just "#7". Whitespace-only and null names count as blank. Any other name is returned untouched, not even trimmed, so "A" with " hello " still gives "A: hello".

The stored settings do not depend on the text: the panel passes the selected index for the bunch and the selected id for announcements, and neither list gains, loses or reorders entries. A test should pin the blank, whitespace-only and null names in both lists, the unnamed announcement with and without a description, and a normal name coming through unchanged.

@@ -138,7 +138,8 @@
 		// insert empty bunch
 		bunchesNames.add(i18n.getString(commonLocalePath + "bunch_none_str"));
 		for (int i = 0; i < bunches.size(); i++) {
-			bunchesNames.add(bunches.get(i).getName());
+			// an unnamed bunch is numbered from 1, which is also its index in this list
+			bunchesNames.add(nameOrNumber(bunches.get(i).getName(), i + 1));
 		}
 		
 		// Announcements get no leading empty entry, so their list index matches the model order
@@ -146,7 +147,8 @@
 		ArrayList<AnnouncementData> announcementsNames = new ArrayList<AnnouncementData>();
 		IAnnouncements announcements = model.getAnnouncements();
 		for (int i = 0; i < announcements.size(); i++) {
-			String name = announcements.get(i).getName();
+			// an unnamed announcement is shown by its model id, e.g. "#7"
+			String name = nameOrNumber(announcements.get(i).getName(), announcements.get(i).getId());
 			// The description is trimmed before the emptiness test, so whitespace-only text adds
 			// no suffix; a name "A" with description " hello " becomes "A: hello". The description
 			// must be non-null here because trim is called on it directly.
@@ -160,6 +162,18 @@
 		view.updateView(createConnectionsSettingsData(model.getConnectionsSettings()), bunchesNames, announcementsNames);
 	}
 
+	/**
+	 * Gives the text by which a list entry is recognized: its name as is, or "#" followed by the
+	 * number when the name is null, empty or only whitespace.
+	 * @param name Name from the model
+	 * @param number Number shown for an unnamed entry
+	 */
+	private String nameOrNumber(String name, int number) {
+		if (name == null || name.trim().isEmpty())
+			return "#" + number;
+		return name;
+	}
+
 	public void changePasswordExtNoCodeRequest(boolean selected) {
 		model.getConnectionsSettings().setPasswordExtNoCode(selected);
 	}
